A flash-sale row does not change state when its own countdown runs out. When an upcoming sale reaches its start time, the row keeps the "not started" text, the gray button and the toast-only tap until something rebinds it. A running sale that reaches its end keeps the red button and still lets users buy. The adapter only tells the host and hopes it refreshes.

Each row should move on by itself: upcoming to running with a countdown to the end, and running to ended. The exact start and end instants should also land in a defined state, instead of leaving whatever a recycled row showed before.

Today convert reads the clock once per bind and picks a state from three conditions. The item counts as running when startDate is before now and now is before endDate. It counts as upcoming when startDate is after now. It counts as ended when now is after endDate. For the first two it builds a Load, puts it in loads and in the tag of tv_time, and starts it. The Load's finish callback does exactly one thing, callBack.onStatusChange(). The comment above it says so plainly: the row keeps its last text until it is bound again. Whether the row ever updates therefore depends on the host reacting to onStatusChange by reloading and rebinding. If it doesn't, or if it is slow, the row is simply wrong.

The wrong state is not only cosmetic. A running row whose countdown has ended keeps the listener that calls callBack.onGo(helper.getLayoutPosition()), so a user can still tap "去抢购" on a finished sale. An upcoming row that has reached its start keeps the toast listener, so nobody can buy until a rebind. The adapter already has everything needed to do the transition itself: it knows the end time when it starts the upcoming countdown, and it knows the ended presentation.

There is also a gap at the boundaries. The conditions use strict comparisons on both sides. When now equals startDate exactly, none of the three branches runs, and the same happens when now equals endDate. Because this is a recycler adapter, the row then keeps the previous item's texts, button background and click listener. The fix is to make the conditions total. If now is before the start, the item is upcoming. Otherwise, if now is before the end, it is running. Otherwise it is ended. So running covers start ≤ now < end, and ended covers now ≥ end.

I want to pull the three presentations out of convert into showUpcoming, showRunning and showEnded, each taking the BaseViewHolder. The finish path of one countdown has to call the next state's presentation, and that can't be done cleanly while the code is inlined in the if/else chain. The countdown plumbing is the same in both live states: build the Load, track it in loads and the tag, start it, show a label plus the tick string. That goes into a startCountdown helper that takes the label and a Runnable for what happens on finish. Stopping the row's countdown also moves into a stopCountdown helper. convert uses it for the recycled-row case, and the finish path uses the same bookkeeping.

The alternative the code itself suggests is to keep convert as it is and have finish() call notifyItemChanged on the row's position. That would rebind through convert, re-read the clock and pick the next state. But it depends on the position still being right, it redraws the image through MyGlide on every transition, and it still leaves the boundary instant undefined. If the clock read at rebind lands exactly on the start time, we are back in the no-branch case. Direct transitions are more predictable.

The finish callback needs a guard. A countdown can only change its row if the row still holds it. Otherwise a Load stopped by a rebind or by close(), if it ever reported finish after closeTimer, would paint over a different item or start a fresh countdown after the screen is gone. The check is that loads still contains this Load and the tv_time tag is still this Load. The anonymous callback can't refer to the variable it is being assigned to, so I keep the Load in a one-element final array that is filled right after construction. That reads fine in this file's style.

stopCountdown clears the tag and removes the Load from loads before calling closeTimer, so if closing happened to trigger finish, the guard already fails. It also sets the tag to null, which the current rebind code never does. Today an ended row keeps a tag that points at a closed Load, and the next rebind closes that Load a second time. The same applies on finish: the finished Load is dropped from loads and from the tag before the next state starts its own. Then, as before, callBack.onStatusChange() is called, so a host that reloads on that signal keeps working. If it rebinds, convert stops the countdown the transition just started and picks the state afresh, which is harmless.

The upcoming-to-running step re-reads the clock rather than trusting the arithmetic. If now is still before endTime, it calls showRunning with endTime − now. Otherwise it goes straight to showEnded. That also covers odd data where the end is not after the start: the row counts down to the start and then lands in ended, instead of sitting on "活动未开始！" forever. Running-to-ended just calls showEnded.

Status text, button background and click listener now get set once when a state is entered, not on every tick inside success. success only updates tv_time with the label and the time string. Each tick did set the same values, so the result is identical, except that a recycled row now shows the right status and button colour immediately rather than after the first tick. tv_time still shows the old text until the first tick, as it does today, because the tick string's format belongs to Load.

Worked example one: start is now + 5000 ms and end is now + 65000 ms. Today the row counts "活动开始还有:…" for 5000 ms, then finish calls onStatusChange, and the row stays gray with the toast listener until a rebind. With the new code, after 5000 ms showRunning starts a countdown of about 60000 ms. The row shows "活动进行中！", turns red_circle, and the button calls onGo. When that countdown finishes, it shows "活动已结束" and the listener is cleared.

Worked example two: start_time parses to exactly the current millisecond and the end is 10000 ms later. Today startDate < nowDate is false and startDate > nowDate is false, so only the ended test is left, and it is false too. The row keeps whatever it showed before. With the new code, now < startTime is false and now < endTime is true, so it runs a 10000 ms countdown to the end. If now equals endTime, it shows the ended text.

Other things that change with this: the Date import goes, because times become longs parsed the same way with "000" appended. convert no longer needs tv_status. The class header comment and the per-bind clock comment both say the row stays put until rebind, which will no longer be true, so I correct them. The close() comment should mention that it also stops countdowns a row started on its own, and that a stopped countdown no longer changes its row or notifies the host. The host calls close() when it is done with the adapter, and that call keeps the same meaning. The constructor and CallBack stay untouched, so both existing construction sites compile as before.

A test should pin down the boundaries and the transitions. An item whose start equals now binds as running. One whose end equals now binds as ended with a null click listener. An upcoming item whose countdown finishes leaves exactly one Load in loads, now the running one. After close() the list is empty, and a late finish from a closed Load does not call onStatusChange or change the row's texts.

@@ -4,7 +4,8 @@
  * sale counts down to its end, an upcoming one counts down to its start, and an ended one shows
  * fixed text. Each countdown is a Load kept both in the loads list and in the tag of the row's
  * time view; rebinding the row stops the old one, and close() stops all that remain. When a
- * countdown finishes, the host is told through onStatusChange.
+ * countdown finishes, the row moves on by itself, an upcoming sale to its running countdown and
+ * a running one to the ended text, and the host is told through onStatusChange.
  */
 package cn.com.zalvara.APTP.adapter;
 
@@ -28,7 +29,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
@@ -60,8 +60,9 @@
 
 
     /**
-     * Stops every tracked countdown and empties the list; rows bound afterwards start new
-     * countdowns, which are tracked again.
+     * Stops every tracked countdown, including those a row started by itself when an earlier one
+     * finished, and empties the list; a countdown stopped this way no longer changes its row or
+     * tells the host. Rows bound afterwards start new countdowns, which are tracked again.
      */
     public void close() {
 
@@ -83,112 +84,42 @@
     protected void convert(@NonNull final BaseViewHolder helper, FlashBean.DataBean bean) {
 
 
-        // The current time is read once per bind, so the state chosen here stays fixed until the
-        // row is bound again, even while its countdown runs.
-        Date nowDate = new Date(System.currentTimeMillis());
+        // The current time is read once per bind to choose the first state; from then on each
+        // finished countdown moves the row to the next state without waiting for a rebind.
+        long now = System.currentTimeMillis();
 
         // The times arrive as seconds in string form; appending "000" multiplies them by 1000 to
         // give milliseconds, so "1700" becomes 1700000 ms. A non-numeric value throws
         // NumberFormatException.
-        final Date endDate = new Date(Long.parseLong(bean.getEnd_time() + "000"));
-
-        Date startDate = new Date(Long.parseLong(bean.getStart_time() + "000"));
+        long endTime = Long.parseLong(bean.getEnd_time() + "000");
+
+        long startTime = Long.parseLong(bean.getStart_time() + "000");
 
         final TextView tv_time = helper.getView(R.id.tv_time);
 
-        final TextView tv_status = helper.getView(R.id.tv_status);
-
         final FancyButton btnGo = helper.getView(R.id.btn_go);
 
         // A recycled row stops the countdown of the item it showed before.
-        if (tv_time.getTag() != null) {
-            ((Load) tv_time.getTag()).closeTimer();
-            loads.remove(tv_time.getTag());
-        }
+        stopCountdown(tv_time);
 
         btnGo.setText("去抢购");
 
 
-        // 活动进行中
-        if (startDate.getTime() < nowDate.getTime() && nowDate.getTime() < endDate.getTime()) {
+        // Every instant falls in exactly one state: upcoming before the start, running from the
+        // start up to the end, ended from the end on.
+        if (now < startTime) {
+
+            showUpcoming(helper, startTime - now, endTime);
+
+        } else if (now < endTime) {
 
             // Milliseconds left until the end: an end 10000 ms after now gives a countdown of
-            // 10000. Each time Load calls success, the string it passes is shown after the label.
-            long time = endDate.getTime() - nowDate.getTime();
-
-            Load load = new Load(context, time, new Load.LoadCallBack() {
-                @Override
-                public void success(String times) {
-                    tv_time.setText("活动结束还有:" + times);
-                    tv_status.setText("活动进行中！");
-                    btnGo.setBackgroundResource(R.drawable.red_circle);
-                }
-
-                @Override
-                public void finish() {
-                    // This only notifies the host; the row keeps its last text until it is bound
-                    // again.
-                    callBack.onStatusChange();
-                }
-
-            });
-
-            // Tracked in two places: the list serves close(), and the tag serves the next rebind
-            // of this view.
-            loads.add(load);
-            tv_time.setTag(load);
-            load.loadStart();
-
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callBack.onGo(helper.getLayoutPosition());
-                }
-            });
-
-
-        } else if (startDate.getTime() > nowDate.getTime()) {
-
-            long time = startDate.getTime() - nowDate.getTime();
-
-            Load load = new Load(context, time, new Load.LoadCallBack() {
-                @Override
-                public void success(String times) {
-                    tv_time.setText("活动开始还有:" + times);
-                    tv_status.setText("活动未开始！");
-                    btnGo.setBackgroundResource(R.drawable.gray_more_round);
-                }
-
-                @Override
-                public void finish() {
-                    callBack.onStatusChange();
-                }
-
-            });
-
-            loads.add(load);
-            tv_time.setTag(load);
-            load.loadStart();
-
-            btnGo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Upcoming rows never reach onGo; a tap only shows a toast.
-                    Toasty.normal(context, "活动未开始，请稍候！").show();
-                }
-            });
-
-        } else if (nowDate.getTime() > endDate.getTime()) {
-
-            // Ended: no countdown is started and tapping does nothing. If now equals the start or
-            // end time exactly, none of the branches runs.
-            tv_time.setText("活动已结束");
-            tv_status.setText("活动已结束！");
-
-            btnGo.setBackgroundResource(R.drawable.gray_more_round);
-            // Clears any listener that a recycled row may still hold from a running or upcoming
-            // bind.
-            btnGo.setOnClickListener(null);
+            // 10000.
+            showRunning(helper, endTime - now);
+
+        } else {
+
+            showEnded(helper);
         }
 
 
@@ -211,6 +142,144 @@
     }
 
 
+    /**
+     * Stops the countdown held in the tag of the row's time view, if any, and stops tracking it.
+     * The tag and the list are cleared before the timer is closed, so the stopped countdown can no
+     * longer act on the row.
+     */
+    private void stopCountdown(TextView tv_time) {
+
+        if (tv_time.getTag() != null) {
+            Load old = (Load) tv_time.getTag();
+            tv_time.setTag(null);
+            loads.remove(old);
+            old.closeTimer();
+        }
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds for the row. Each time Load calls success, the
+     * string it passes is shown after the label. When the countdown finishes while the row still
+     * holds it and close() has not stopped it, it is dropped, onFinish moves the row on, and the
+     * host is told through onStatusChange.
+     */
+    private void startCountdown(final TextView tv_time, long time, final String label, final Runnable onFinish) {
+
+        final Load[] self = new Load[1];
+
+        Load load = new Load(context, time, new Load.LoadCallBack() {
+            @Override
+            public void success(String times) {
+                tv_time.setText(label + times);
+            }
+
+            @Override
+            public void finish() {
+                // A countdown replaced by a rebind or stopped by close() leaves the row alone.
+                if (!loads.contains(self[0]) || tv_time.getTag() != self[0]) {
+                    return;
+                }
+                tv_time.setTag(null);
+                loads.remove(self[0]);
+                onFinish.run();
+                callBack.onStatusChange();
+            }
+
+        });
+
+        self[0] = load;
+        // Tracked in two places: the list serves close(), and the tag serves the next rebind
+        // of this view.
+        loads.add(load);
+        tv_time.setTag(load);
+        load.loadStart();
+    }
+
+
+    /**
+     * 活动未开始: counts down to the start, then moves on to the running state, or straight to the
+     * ended state if the end has already passed by then.
+     */
+    private void showUpcoming(final BaseViewHolder helper, long time, final long endTime) {
+
+        TextView tv_status = helper.getView(R.id.tv_status);
+
+        FancyButton btnGo = helper.getView(R.id.btn_go);
+
+        tv_status.setText("活动未开始！");
+        btnGo.setBackgroundResource(R.drawable.gray_more_round);
+
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Upcoming rows never reach onGo; a tap only shows a toast.
+                Toasty.normal(context, "活动未开始，请稍候！").show();
+            }
+        });
+
+        startCountdown((TextView) helper.getView(R.id.tv_time), time, "活动开始还有:", new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                if (now < endTime) {
+                    showRunning(helper, endTime - now);
+                } else {
+                    showEnded(helper);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 活动进行中: counts down to the end, then moves on to the ended state.
+     */
+    private void showRunning(final BaseViewHolder helper, long time) {
+
+        TextView tv_status = helper.getView(R.id.tv_status);
+
+        FancyButton btnGo = helper.getView(R.id.btn_go);
+
+        tv_status.setText("活动进行中！");
+        btnGo.setBackgroundResource(R.drawable.red_circle);
+
+        btnGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callBack.onGo(helper.getLayoutPosition());
+            }
+        });
+
+        startCountdown((TextView) helper.getView(R.id.tv_time), time, "活动结束还有:", new Runnable() {
+            @Override
+            public void run() {
+                showEnded(helper);
+            }
+        });
+    }
+
+
+    /**
+     * 活动已结束: no countdown is started and tapping does nothing.
+     */
+    private void showEnded(BaseViewHolder helper) {
+
+        TextView tv_time = helper.getView(R.id.tv_time);
+
+        TextView tv_status = helper.getView(R.id.tv_status);
+
+        FancyButton btnGo = helper.getView(R.id.btn_go);
+
+        tv_time.setText("活动已结束");
+        tv_status.setText("活动已结束！");
+
+        btnGo.setBackgroundResource(R.drawable.gray_more_round);
+        // Clears any listener the row may still hold from a running or upcoming state.
+        btnGo.setOnClickListener(null);
+    }
+
+
     public interface CallBack {
         void onStatusChange();
 
